A browsing-history entry carries a price amount and a separate pricing unit, and every screen that shows it has to join the two into text on its own. The unit is optional. When it is missing, that hand-built text ends with "元/null" or a dangling "/". Entries should be able to give one ready-made price label: the amount shown without needless trailing zeros, followed by the currency, followed by the unit only when there is one. Parcelling and the existing getters must stay exactly as they are.

Today the bean keeps the amount and the unit as two separate raw values. `price` is a double and `unit` is a String, and the comment on `getPrice` only says that the double holds the amount and `unit` holds what it is charged per. Nothing in the class turns those two values into something a person can read. Every consumer therefore builds the text itself. The history list is one such place: it concatenates a formatted amount, the literal "元/", and `bean.getUnit()` directly.

The weakness is that `unit` is optional in practice. The field comment is just 计价单位, with no promise that it is present. If a history entry comes back without a unit, string concatenation in Java turns the null into the four characters "null". The user then sees a label like "199元/null". A blank unit is barely better: the label ends with a bare slash. The bean is the one place that knows both halves of the price, so the decision about how to render them belongs here.

I want three public additions, all derived from fields that already exist. `hasUnit()` answers whether there is a unit worth showing, meaning it is non-null and not only whitespace. `getFormattedPrice()` turns the double into display text. `getPriceLabel()` joins the amount, the currency, and the unit when one is present. Each is a plain getter-style method with no new state, so nothing about the object's contents changes.

I could change `getUnit()` to return an empty string instead of null. That would silently alter what existing callers get, and the task is to keep the current getters as they are. It would also still leave the trailing "/" problem, because the list adds the separator itself. I could also add the label as an eighth field filled in by a setter. That would mean parcelling it, which changes the fixed seven-value order shared by `writeToParcel` and the Parcel constructor. A derived value has no business in that order. So the label is computed on demand, and I will say so next to `writeToParcel` so nobody later decides to parcel it.

For the amount, I use `BigDecimal.valueOf(price)`, round to two decimals with `RoundingMode.HALF_UP`, then apply `stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal string, so 99.5 becomes 99.5 and not a long binary expansion. Rounding to `PRICE_SCALE`, which I set to 2, keeps arithmetic leftovers such as 0.30000000000000004 from reaching the screen. `toPlainString` matters because stripping zeros from 100.00 yields 1E+2 internally. `toPlainString` prints that as "100", while `toString` would print "1E+2".

Zero needs its own branch. On some runtimes, stripping trailing zeros from a zero with a positive scale leaves "0.00" unchanged. So I compare the rounded amount against `BigDecimal.ZERO` and return "0" directly. This branch also covers negative zero and amounts below half a cent. For example, 0.004 rounds to 0.00 and comes out as "0". An amount of 0.005 rounds up to 0.01 and shows as "0.01".

`BigDecimal.valueOf` throws on NaN and infinities. A display helper should never crash a list row, so for a value that is not finite I return `String.valueOf(price)`. That prints as "NaN", "Infinity" or "-Infinity". It is ugly but visible, and no valid server price should ever produce it.

The label itself is built with a StringBuilder: the formatted amount, then `CURRENCY`, then `UNIT_SEPARATOR` plus the trimmed unit, but only if `hasUnit()` is true. I trim the unit because a unit like " 次" would otherwise show a stray space after the slash. `hasUnit` uses `trim().length() > 0` from the standard library rather than pulling in a text helper the file does not already import. I keep "元" and "/" as private constants next to the fields. That way the label's pieces sit in one spot rather than as literals inside the method. They are static, so they are not instance state and the Parcel layout is unaffected.

Here are two concrete cases. Take price 199.0 and unit "次". The list today produces its own formatted amount followed by "元/次". The new `getPriceLabel()` gives "199元/次". Now take price 199.0 with unit null. Today's concatenation ends in "元/null". The new label is "199元", with no separator at all. A third case, price 99.50 with unit "  ", currently renders with a trailing slash and spaces. The new label gives "99.5元".

I cannot promise that `getFormattedPrice()` matches whatever formatting helper the list uses today digit for digit. That helper probably also trims trailing zeros, but it still has to be checked before the list switches over. Switching the list to the new label is a separate, later step in that screen. Nothing here forces it, and the existing getters still return exactly the raw values they return now.

A few other things stay as they are. `getId()` and `getServiceId()` are untouched, and so is the comment about which id opens the service. The Creator, `describeContents`, and both halves of the Parcel code keep their seven values in the same order. `ServiceLogBean` still reads a typed list through `CREATOR`, so nested parcelling behaves as before.

Several comments have to follow the change. The header comment gains a sentence pointing display code at the label and explaining that the unit part is dropped when absent. The `getPrice` Javadoc gains a pointer to the label. The `unit` field comment states that the unit may be empty. A new Javadoc on `getUnit` says the raw value may be null or blank and that `hasUnit` should be checked before building text from it.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library classes, placed after the Android imports in the same block style.

A unit test should pin down the following. `getFormattedPrice` returns "199" for 199.0, "99.5" for 99.5, "100" for 100.0 (not "1E+2"), "1234567" for 1234567.0, "0.01" for 0.005, and "0" for 0.0, -0.0 and 0.004. `getPriceLabel` returns "199元/次" for unit "次", "199元" for a null unit, and "199元" for a blank unit. A unit with surrounding spaces is trimmed in the label while `getUnit()` still returns it untouched. Finally, a round trip through a Parcel produces a bean whose label equals the original's, which also confirms the wire order did not move.

@@ -3,16 +3,28 @@
  * passed between screens. It carries two ids: id names the history entry itself, while serviceId
  * names the service it points to. Code that opens the service must therefore use serviceId.
  * writeToParcel and the Parcel constructor share one fixed order of seven values.
+ * For display, getPriceLabel joins the amount, the currency and the unit into one text, and leaves
+ * the unit part out when no unit is known, so screens need not build that text themselves.
  */
 package com.jm.fazhanggui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 浏览记录中的一条服务（user/serviceLog 的 serviceLogVOList 元素）。
  */
 public class ServiceLogVOListBean implements Parcelable {
+
+    /** 价格文案中的货币单位 */
+    private static final String CURRENCY = "元";
+    /** 价格与计价单位之间的分隔符 */
+    private static final String UNIT_SEPARATOR = "/";
+    /** 价格文案保留的最多小数位 */
+    private static final int PRICE_SCALE = 2;
 
     /** 封面 */
     private String cover;
@@ -26,7 +38,7 @@
     private double price;
     /** 服务 id */
     private long serviceId;
-    /** 计价单位 */
+    /** 计价单位，可能为空 */
     private String unit;
 
     public String getCover() {
@@ -66,6 +78,7 @@
 
     /**
      * The double holds only the amount, and unit holds what that amount is charged per.
+     * getPriceLabel gives both together as text ready for display.
      */
     public double getPrice() {
         return price;
@@ -86,12 +99,50 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * The unit as received; it may be null or blank. Check hasUnit before building text with it.
+     */
     public String getUnit() {
         return unit;
     }
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * 是否带有可展示的计价单位（非空且不全是空白）。
+     */
+    public boolean hasUnit() {
+        return unit != null && unit.trim().length() > 0;
+    }
+
+    /**
+     * The amount as display text: at most two decimals and no trailing zeros, e.g. 199.0 gives "199"
+     * and 99.50 gives "99.5". A value that is not a finite number is returned as Java prints it.
+     */
+    public String getFormattedPrice() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Stripping zeros from a zero with a scale does not shorten it on every runtime.
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The price with currency and, when known, the unit, e.g. "199元/次". Without a unit only the
+     * amount and currency are given, e.g. "199元", instead of a dangling separator or "null".
+     */
+    public String getPriceLabel() {
+        StringBuilder label = new StringBuilder(getFormattedPrice()).append(CURRENCY);
+        if (hasUnit()) {
+            label.append(UNIT_SEPARATOR).append(unit.trim());
+        }
+        return label.toString();
     }
 
     public ServiceLogVOListBean() {
@@ -105,6 +156,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: the Parcel constructor reads in the same order.
+        // The price label is derived from price and unit, so it is not parcelled on its own.
         dest.writeString(this.cover);
         dest.writeLong(this.id);
         // The HTML text is parcelled as a plain string, markup included.
